A barcode field can only get its barcode type from the element's own options. Templates that keep all barcode settings together, type included, in the separate barcode options block are rejected with "No barcode type specified!", even though the type is right there. The type should also be accepted from the barcode options when the element options do not carry one. The element options must still win when both have it. Templates that work today must build exactly the same barcode, and a template with no type anywhere must still fail with the same message.

The constructor looks up the barcode type only in the element options map. It checks for the key `Attribute.BARCODE_TYPE.getKey()`, reads the option's value as a string, and throws `BarcodeException("No barcode type specified!")` when that yields null. The comment above the lookup says so directly: the type is never taken from barcodeOptions. The barcode options map goes straight to `barcodeFactory.getBarcode` and is only used to configure the barcode once its type is known.

This split is awkward for template authors. The type is a barcode property like the others in the barcode options block. Putting it there is a natural thing to do, but today it is silently ignored for type selection and the element is refused. The template parser builds the field from the node's options and the first barcode options entry, so both maps are already at hand. Nothing new has to be threaded through.

I want a fallback, not a merge. The element options are checked first, exactly as today. Only when they give no type, because the key is missing or resolves to null, do I look in barcodeOptions. Letting barcodeOptions override the element options would change which barcode existing templates get whenever both maps hold a type. Merging the two maps wholesale before calling the factory would push element-level options into barcode configuration, which the factory was never given before. Neither fits the goal of changing only the currently failing case.

I put the lookup in a small static `resolveType` helper. It uses `readType` for a single map, which tolerates a null map and a null option entry. The parser hands over `barcodeOptions.getFirst()`, which may well be null when a node has no barcode options. Today that null only reaches the factory. Now it would also be probed for the type, so the null check matters. A side effect is that an element options entry whose value is a null Option no longer ends in a NullPointerException. It now counts as "no type here" and falls through to barcodeOptions or to the usual exception. Well-formed templates never pass that.

There is one more consequence. When the type came from barcodeOptions, that map still contains the type key when it reaches the factory. The factory probably validates barcode options against what the chosen barcode supports, and it still has to be checked whether it tolerates the extra key. To be safe, `factoryOptions` hands the factory a copy without the type key in exactly that case. The factory then sees the same configuration it would see if the type had been written in the element options. In every other case, including a null map and the case where the element options supply the type, the original map object is passed through untouched. Existing templates keep identical factory input, even ones that already carry a redundant type key in barcodeOptions next to one in the element options. The copy needs `java.util.HashMap`, so I import it.

Two examples. Take element options without the type key and barcode options holding the type key with value "ean13". At present the constructor throws "No barcode type specified!". With the fallback, type becomes "ean13", and the factory receives the barcode options minus that key, assuming it knows "ean13". Now take element options with type "ean13" and barcode options with type "qr" and some other setting. Today the barcode is built as "ean13" with the full barcode options map. That stays exactly so, because the element options win and the map is passed unchanged.

Several comments become false and need mending. The header comment says the constructor reads the type from the element options and configures the barcode with the barcode options. The in-constructor comment says the type is never taken from barcodeOptions. The `getRequiredAttributes` comment is still essentially right, since the type is still insisted on, but I extend it to say where it may come from. The list itself stays `BARCODE_TYPE` alone, because the attribute is still required.

A test should pin down four cases. A type only in barcode options builds the barcode, and the factory options lack the type key. A type in both maps uses the element value and passes the original map. A type in neither map throws the unchanged message. A null barcode options map with a type in the element options still works. `getType()` reporting the resolved identifier is a cheap way to check which type was picked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a barcode as a template element. The constructor reads the barcode type from the element
- * options and asks a fresh BarcodeFactory for a matching Barcode, configured with the separate
- * barcode options. It also stores the text to encode. render hands that text and the size limits
+ * options, falling back to the separate barcode options when the element options carry none, and
+ * asks a fresh BarcodeFactory for a matching Barcode, configured with the barcode options (without
+ * the type key if that is where the type was found). It also stores the text to encode. render
+ * hands that text and the size limits
  * to the barcode and repackages its image, status and success flag as a RenderingResult. getOption
  * and getType read through to the barcode built at construction.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 @TemplateElementType(type = TemplateNode.BARCODE)
@@ -35,26 +38,51 @@
         super(options);
         barcodeFactory = new BarcodeFactory();
         this.code = code;
-        String type = null;
-        Option<?> typeOption = null;
-        // The type is taken only from the element options, never from barcodeOptions. A missing
-        // key and a null value both end in the exception below, so no instance is created without
-        // a barcode.
-        if (options.containsKey(Attribute.BARCODE_TYPE.getKey())) {
-            typeOption = options.get(Attribute.BARCODE_TYPE.getKey());
-            type = typeOption.getValueAsString();
-        }
+        // The type is taken from the element options first. Only if they carry none (missing key
+        // or null value) is it looked up in barcodeOptions. If neither supplies one, the exception
+        // below is thrown, so no instance is created without a barcode.
+        String type = resolveType(options, barcodeOptions);
         if (type == null) {
             throw new BarcodeException("No barcode type specified!");
         }
         // Whatever the factory throws for an unknown type or bad barcode options leaves the
         // constructor uncaught.
-        barcode = barcodeFactory.getBarcode(type, barcodeOptions);
+        barcode = barcodeFactory.getBarcode(type, factoryOptions(options, barcodeOptions));
     }
 
     public Collection<Attribute> getRequiredAttributes() {
-        // Only the barcode type is listed, which is the one attribute the constructor insists on.
+        // Only the barcode type is listed, which is the one attribute the constructor insists on,
+        // whether it comes from the element options or from the barcode options.
         return Arrays.asList(Attribute.BARCODE_TYPE);
+    }
+
+    private static String resolveType(Map<String, Option<?>> options, Map<String, Option<?>> barcodeOptions) throws OptionException {
+        String key = Attribute.BARCODE_TYPE.getKey();
+        String type = readType(options, key);
+        if (type == null) {
+            type = readType(barcodeOptions, key);
+        }
+        return type;
+    }
+
+    private static String readType(Map<String, Option<?>> source, String key) throws OptionException {
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        Option<?> typeOption = source.get(key);
+        return typeOption == null ? null : typeOption.getValueAsString();
+    }
+
+    // When the type was found in barcodeOptions, the factory gets a copy without the type key, so
+    // it sees the same configuration as when the type is given in the element options.
+    private static Map<String, Option<?>> factoryOptions(Map<String, Option<?>> options, Map<String, Option<?>> barcodeOptions) throws OptionException {
+        String key = Attribute.BARCODE_TYPE.getKey();
+        if (barcodeOptions == null || readType(options, key) != null || !barcodeOptions.containsKey(key)) {
+            return barcodeOptions;
+        }
+        Map<String, Option<?>> copy = new HashMap<String, Option<?>>(barcodeOptions);
+        copy.remove(key);
+        return copy;
     }
 
     public Option<?> getOption(String attributeKey) throws BarcodeException, OptionException {
